A slide hands its controller only to the elements that exist when the controller is attached. Any element parsed afterwards never gets it and cannot report to playback. Every element of a slide should get the same controller, whenever it is parsed.

Today attachPlayer stores the controller in the player field and calls setCallback on each element already in elements. parseChild creates elements, runs parseAttributes, appends them and makes them current, but never touches player. Its own javadoc admits the result: elements added after the call do not receive the controller. The stored player field is otherwise unused, so nothing ever catches the late elements up. Parsing probably runs as a pull loop that can still be filling a slide when playback starts. Any text, audio or selection element that arrives after attachPlayer would then keep a missing callback.

The fix belongs where elements are born. In parseChild, after parseAttributes and the add to elements, I call setCallback(player) whenever a controller is already attached. This uses the field attachPlayer already keeps. Another option is to make callers call attachPlayer again after every parseChild. That pushes the burden outward and calls setCallback again on elements that already have it. Another is to defer all callbacks to attachElements, which changes when elements learn of the controller for the normal case. Doing it at creation keeps the order the same as attachPlayer: attributes first, then callback.

If player is still null, the new check skips setCallback. A slide parsed completely before attachment therefore behaves exactly as today. Calling attachPlayer twice still overwrites every element's callback with the newer controller. Later elements take whatever player holds at their creation, which is that newer one. Item tags such as selectionItem and sentenceWord create no element, so they need nothing. The attachPlayer javadoc and the comment above the creation block have to say the new thing. A test should attach a controller, then parse an image tag, and check that the new element's callback is that controller. A second test should parse with no controller attached and check that setCallback is never called.

For example, suppose a slide parses a text tag, then attachPlayer(c) runs, then an audio tag arrives. Today the text element has c and the audio element has no callback. With the fix both have c. If no controller is ever attached, neither gets one, as today.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Passes the controller to each element parsed so far, so elements added afterwards do not
-     * receive it.
+     * Passes the controller to each element parsed so far. Elements parsed after this call receive
+     * it as they are created, so every element of the slide reports to the same controller.
      */
     public void attachPlayer(CoursewareController player) {
         this.player = player;
@@ -126,10 +126,14 @@
                 break;
         }
         // Only a newly created element becomes current, so item tags that follow keep pointing at
-        // their selection or sentence.
+        // their selection or sentence. Once a controller is attached, a new element gets it right
+        // away, as the elements parsed before attachPlayer did.
         if (element != null) {
             element.parseAttributes(xml);
             elements.add(element);
+            if (player != null) {
+                element.setCallback(player);
+            }
             currentElement = element;
         }
     }
